The place-row test clicks subscribe and then checks that the button is hidden and that the server lists the place as subscribed. It never checks the state before the click. A button that starts hidden, or a place the user is somehow subscribed to already, would pass both checks without the click doing anything. The photo-opens path is also only tried after subscribing, so nothing shows that opening a place's photo leaves the subscription alone. The test should prove the click's effect, and cover opening the photo on its own.

The single test builds everything inline. It starts an AgakatServer, seeds bob's account and a photo, and saves and publishes a place named Park. It logs in the test user, loads bob as an Author and opens his places list. Then it takes the row at position 0. On that row it checks the caption, clicks subscribe and asserts the button is GONE. It waits until `place/list` with `filter=subscribed` for the logged-in token says "Park". Last, it clicks the first PhotowriteImageView in the row and checks that the details pager received bob's photo.

The weak spot is that the subscribe assertions only describe the state after the click. Suppose the adapter bound the button as GONE from the start. `assertEquals(View.GONE, ...)` would still hold and the click would have proven nothing. The same goes for the server side. If `Seed.says(server, "place/list", subscribed, "Park")` were already true before the click, the `waitFor` would return at once and the `assertTrue` would pass. Neither check tells "the click did this" apart from "it was like this already". A test of a subscribe button should pin the transition, not just the end state.

The second gap is order. The photo click only runs after a subscription has been made, so the test cannot show that opening a photo works for a row nobody has subscribed to. Nor can it show that a photo click does not subscribe by accident. The row has two click targets, and a bug that wired the photo to the subscribe action would stay hidden, because the subscription check has already passed by then.

I want two things. First, sharpen the existing test. Before the click, assert that the subscribe button is VISIBLE and that the server does not yet list Park among the user's subscriptions. Second, add a test that opens the photo straight away, without subscribing. It checks that the pager shows the seeded photo, that the button is still VISIBLE and that the subscribed list still lacks Park. That needs `assertFalse`, so the static import grows by one line.

Both tests need the same world: bob, his photo, the published Park, the device location, the logged-in user and the open list. Copying that setup into a second method would double the longest part of the file. I'd rather move it into a private method that starts the server, does the seeding and navigation, checks the caption and returns the row at position 0. The `@After` method still stops `server`, because the helper assigns the same field. The test needs `feed` and `photo` after the helper returns, so both become fields. `String photo = ...` and `FeedActivity feed = ...` turn into plain assignments. The lambdas that already read `feed` keep working, since they now capture `this`.

I keep the caption check inside the helper rather than in each test. Every test should fail early with a clear message if the list did not load Park, and the helper is the place that knows the row is meant to be Park. I consider a shared `@Before` too. I don't use one because the server is started inside the test on purpose, so each test starts with its own data, and a helper called from each test keeps that.

Two smaller pieces are used by both tests, so they become helpers too. One asks the server whether Park is among the logged-in user's subscriptions. It builds the query from `UserProfileManager.getCurrentUserToken()` and `filter=subscribed` as today, and the comment about the clicker's token, not bob's, moves with it. The other clicks the row's first PhotowriteImageView, waits for PublicationDetailsPagerFragment and compares the `publication_key` argument's id with `photo`. Both helpers declare `throws Exception`, like the test methods, so the calls inside them compile as they do now. The subscription helper is called inside the `waitFor` lambda exactly where `Seed.says` was called before.

One difference: the token is now read before the click as well as after it. The user is logged in by then, and nothing between the two reads changes the login, so it is the same token. The query text sent to the server is unchanged: `token=<token>&filter=subscribed` with the place name Park.

Some examples. Take a broken adapter that binds the button GONE from the start. Today the post-click assertion sees GONE and passes. With the new pre-check it sees GONE where VISIBLE is expected and fails before any click. Now take a server that lists every published place as subscribed. Today `waitFor` finds "Park" at once and the `assertTrue` passes. With the new lines, `assertFalse(subscribedToPark())` before the click fails. In the new photo-only test, a correct app opens the pager on bob's photo id and leaves the subscribed list without Park. A photo click that also fired subscribe would fail on the VISIBLE assertion, before the final `assertFalse`.

In the photo-only test, the button visibility is read from the row view after the pager has replaced the list. The view object is still the one the adapter bound, and only a subscribe click is meant to hide it, so VISIBLE is the expected reading. The existing wait for more than one item, and the choice to check only position 0, stay as they are. Both tests rely on them through the helper.

@@ -9,6 +9,7 @@
 package com.evneza.app.agakat2.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,25 +42,30 @@
 public class AgakatLocationsAdapterTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String photo;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** Another user's place row: its photo opens, and its subscribe button reaches the server. */
-    @Test
-    public void aPlaceRowSubscribesAndOpensItsPhoto() throws Exception {
+    /**
+     * Starts the server, lets bob save and publish a place centred on his own photo, logs the
+     * test user in and opens bob's places list. Returns the row at position 0 once its caption
+     * has been checked to read "Park".
+     */
+    private View openBobsFirstPlaceRow() throws Exception {
         server = StartedApp.startServer();
         String bob = Seed.account(server, "bob@example.org");
-        String photo = Seed.photo(server, bob, 55.7, 37.5, "Fountain");
+        photo = Seed.photo(server, bob, 55.7, 37.5, "Fountain");
         // place/save replies with the new place's id, which is read out of the reply by field
         // name; the place is centred on the same point as bob's photo.
         String park = Seed.field(StartedApp.call(server, "place/save", "token=" + bob + "&name=Park&location=55.7,37.5&radius=500", null), "id");
         // Publishing is its own request and needs the id that save returned.
         StartedApp.call(server, "place/publish", "token=" + bob + "&id=" + park, null);
         Seed.placeDevice(55.76, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        feed = StartedApp.loggedIn(server, "me@example.org");
 
         String bobId = Seed.userId(server, bob);
         AtomicReference<Author> author = new AtomicReference<>();
@@ -75,18 +81,39 @@
         StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
         View row = Seed.holder(rows, 0).itemView;
         assertEquals("Park", ((TextView) row.findViewById(R.id.place_caption)).getText().toString());
+        return row;
+    }
+
+    /** Another user's place row: its photo opens, and its subscribe button reaches the server. */
+    @Test
+    public void aPlaceRowSubscribesAndOpensItsPhoto() throws Exception {
+        View row = openBobsFirstPlaceRow();
+        // Before the click the button is on show and the server knows of no subscription, so the
+        // checks after the click can only pass because of the click itself.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_button).getVisibility());
+        assertFalse(subscribedToPark());
 
         row.findViewById(R.id.subscribe_button).performClick();
         // This is asserted straight after the click with no waiting, so the button must be hidden
         // at once, before any server answer is awaited.
         assertEquals(View.GONE, row.findViewById(R.id.subscribe_button).getVisibility());
-        // The logged-in user's token, not bob's, because the subscription belongs to whoever
-        // clicked.
-        String token = UserProfileManager.getCurrentUserToken();
-        String subscribed = "token=" + token + "&filter=subscribed";
-        StartedApp.waitFor(() -> Seed.says(server, "place/list", subscribed, "Park"));
-        assertTrue(Seed.says(server, "place/list", subscribed, "Park"));
+        StartedApp.waitFor(() -> subscribedToPark());
+        assertTrue(subscribedToPark());
 
+        openPhotoIn(row);
+    }
+
+    /** Opening the photo without subscribing leaves the place unsubscribed and its button shown. */
+    @Test
+    public void aPlaceRowOpensItsPhotoWithoutSubscribing() throws Exception {
+        View row = openBobsFirstPlaceRow();
+        openPhotoIn(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_button).getVisibility());
+        assertFalse(subscribedToPark());
+    }
+
+    /** Clicks the place's photo in the row and checks that the details pager opens on it. */
+    private void openPhotoIn(View row) throws Exception {
         // The first PhotowriteImageView found inside the row is taken as the place's photo.
         Seed.all(row, com.evneza.app.agakat2.view.PhotowriteImageView.class).get(0).performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment);
@@ -94,4 +121,13 @@
         // its id must match the one Seed.photo returned.
         assertEquals(photo, StartedApp.shown(feed).getArguments().<Photowrite>getParcelable("publication_key").getId());
     }
+
+    /**
+     * Whether the server lists Park among the logged-in user's subscribed places. The logged-in
+     * user's token, not bob's, is used because the subscription belongs to whoever clicked.
+     */
+    private boolean subscribedToPark() throws Exception {
+        String subscribed = "token=" + UserProfileManager.getCurrentUserToken() + "&filter=subscribed";
+        return Seed.says(server, "place/list", subscribed, "Park");
+    }
 }
